The native function repository can only answer two questions: give me one function by org, module and name, or give me every function from every provider. Anything that works module by module, such as checking that a module's natives are all present, listing what a module offers, or finding out whether a provider registered anything for a module, has to walk the whole list and filter on org and package by hand. The repository should be able to list one module's functions in registration order and say whether a module has any natives at all. Everything it does today must keep working exactly as before.

Today the repository keeps a single LinkedHashMap, nativeFuncs, keyed by a string built from org, package name and function name. registerNativeFunction puts into it, lookupNativeFunction gets from it with the same key, and getNativeFunctions copies every value into a fresh ArrayList and wraps it as unmodifiable. That suits a caller that knows exactly which function it wants, or one that wants all of them, as the providers test does when it counts the registered functions and loops over them. Nothing in between is possible. A tool that wants the natives of the math module has to iterate over all of them and compare getOrg and getPackageName on each definition. Nothing stops it, but it repeats the repository's own key logic outside the class. Telling whether a module has any natives at all means doing the same walk and stopping at the first match.

I want two module-level queries on the repository: an overload of getNativeFunctions that takes org and package name and returns that module's functions, and hasModule, which answers whether anything was registered for the pair. The overload keeps the name getNativeFunctions because it is the same question narrowed to one module. The existing no-argument version keeps its signature and behaviour, so the test that sums the counts and the example that looks up round in math still compile and get what they get now.

The obvious first idea is to turn the single map into a map of modules, each holding a map of functions, and derive the flat list from it. I am not doing that because it changes the order of getNativeFunctions(). A flat LinkedHashMap orders by first insertion across all modules. A nested map orders by module first. If a provider registers math round, then ldap connect, then math sqrt, the flat list today is round, connect, sqrt. The nested version would return round, sqrt, connect. Providers are probably written module by module, but nothing enforces that, and the order callers see must not move. So nativeFuncs stays as it is and a second index, moduleFuncs, sits beside it. It is a LinkedHashMap from a module key to a LinkedHashMap from function name to definition.

registerNativeFunction then writes to both maps. The module group is created on first use with computeIfAbsent and the definition is put under its name. Re-registering the same org, package and name must behave in the index as it does in nativeFuncs. In both LinkedHashMaps a put on an existing key replaces the value and keeps the original position. A provider that overrides an earlier definition therefore shows the new definition in the same slot in both the flat list and the module list, and the two never disagree about which definition wins.

For the key I split the existing key helper. A new moduleKey builds org + "/" + pkgName, and key becomes moduleKey(org, pkgName) + ":" + name. The string key produces is character for character the same as before, so lookups are unaffected, and the module index and the function key cannot drift apart. The existing scheme lets an org containing a slash collide with a package containing one, for example org "a/b" with package "c" against org "a" with package "b/c". The module key inherits that. It is no worse than today, and such names probably do not occur among providers.

The new getNativeFunctions(org, pkgName) returns Collections.emptyList() when the module is unknown, never null. That differs from lookupNativeFunction, which documents null for a missing function. A missing single function is a real miss the caller must handle. An unknown module is just an empty listing, and returning empty lets callers loop without a guard. For a known module it copies the group's values into a new ArrayList and wraps it as unmodifiable, the same pattern the no-argument method uses. A caller holding the result is not affected by later registrations, and it cannot mutate the repository through it.

hasModule is containsKey on the index. Groups are only created inside registerNativeFunction, right before a put, and nothing removes entries. A module present in the index therefore always has at least one function, so hasModule and a non-empty getNativeFunctions(org, pkgName) always agree.

To make the three calls concrete, suppose the registrations are ballerina/math round, ballerina/ldap connect and ballerina/math sqrt. getNativeFunctions() returns round, connect, sqrt both now and after the change. getNativeFunctions("ballerina", "math") returns round then sqrt, and hasModule("ballerina", "math") is true. For ("ballerina", "websub") with nothing registered, the listing is empty and hasModule is false. Today the math case takes a full pass with two string comparisons per definition. The class comment should also mention that functions can be listed per module, and the index field gets a short comment on what it holds.

A test should pin down a few things. The flat order is unchanged when registrations interleave modules. The module listing keeps registration order within the module. Re-registering a name replaces the definition in both views without growing either. An unknown module gives an empty, non-null collection and false from hasModule. The returned module collection rejects modification. The per-module sizes should also add up to the total the providers test already asserts. That last check is the most direct sign that the index and the flat map hold the same definitions.

@@ -8,13 +8,20 @@
 
 import org.belmezo.model.types.TypeKind;
 
-/** The native functions the providers register, by org, module and function name. */
+/**
+ * The native functions the providers register, by org, module and function name. Besides the
+ * lookup of a single function, the functions can be listed per module, in registration order.
+ */
 public class NativeElementRepository {
 
     private final Map<String, NativeFunctionDef> nativeFuncs = new LinkedHashMap<>();
+    /** The same functions grouped by module key, each group keyed by function name. */
+    private final Map<String, Map<String, NativeFunctionDef>> moduleFuncs = new LinkedHashMap<>();
 
     public void registerNativeFunction(NativeFunctionDef def) {
         nativeFuncs.put(key(def.getOrg(), def.getPackageName(), def.getName()), def);
+        moduleFuncs.computeIfAbsent(moduleKey(def.getOrg(), def.getPackageName()), k -> new LinkedHashMap<>())
+                .put(def.getName(), def);
     }
 
     /** The registered function, or null when none has that name. */
@@ -26,8 +33,29 @@
         return Collections.unmodifiableCollection(new ArrayList<>(nativeFuncs.values()));
     }
 
+    /**
+     * The functions registered for one module, in the order they were first registered; an empty
+     * collection, never null, when the module has none.
+     */
+    public Collection<NativeFunctionDef> getNativeFunctions(String org, String pkgName) {
+        Map<String, NativeFunctionDef> funcs = moduleFuncs.get(moduleKey(org, pkgName));
+        if (funcs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(new ArrayList<>(funcs.values()));
+    }
+
+    /** Whether at least one function has been registered for the module. */
+    public boolean hasModule(String org, String pkgName) {
+        return moduleFuncs.containsKey(moduleKey(org, pkgName));
+    }
+
     private static String key(String org, String pkgName, String name) {
-        return org + "/" + pkgName + ":" + name;
+        return moduleKey(org, pkgName) + ":" + name;
+    }
+
+    private static String moduleKey(String org, String pkgName) {
+        return org + "/" + pkgName;
     }
 
     /** One native function: its name, parameter and return kinds, and the class implementing it. */
